A probe hands back every header its callback writes, so a caller who wants only a few known headers has to sort through the result after each collection. Let a caller tell a probe which header names it wants, matched without regard to case, and get back only those, still null when none remain. The caller should also be able to learn which names the last collection held back, so that a selection drawn too tightly can be noticed. A probe whose selection is empty should decline to collect. Probes without a selection must behave exactly as now.

collectHeaders creates a fresh HashMap, passes it to the stored method as the only argument, and then looks at whether anything arrived. The value of invokeCallback is not used, so the map is the one channel through which headers come back. What the callback decides to put there is what the caller receives, and the caller has no say in it.

That is awkward because the callback comes from the owner object and the caller is another party. In ThreatMetrixManager the result of collectHeaders is taken as it stands whenever the config is a MethodProbe. A caller who cares about two names has to filter afterwards, and has to remember that an emptied map ought to count as no result. The probe already makes that last decision for an untouched map, so the selection belongs beside it.

I want the selection to be state on the probe, set through limitHeaders, and not an argument to collectHeaders. The probe is built in one place and collected from in another, through a cast, so a setting that travels with the object suits that shape. The existing call with no arguments keeps compiling, and the two-argument constructor needs no change either. Setting it also lets canCollect take the selection into account before anything is invoked.

Another way would be to give the callback a special map that refuses unwanted names on entry. I decide against it, because the callback is reached reflectively and may read back what it wrote, or test the map in ways I can't predict. It should go on seeing an ordinary HashMap. Filtering once the call returns leaves the callback's view alone and touches only what goes to the caller.

Header names are case-insensitive, so a selection of X-Session has to accept x-session. I hold the wanted names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains do that comparison without lowercasing anything or depending on a locale. The returned map keeps the callback's own spelling. If the callback writes two spellings of one wanted name, both survive, because choosing between their values isn't something the probe can do sensibly.

Take a callback that writes X-Session with value a1 and X-Trace with value 77. Under the present lines collectHeaders returns both entries, whatever the caller needs. With the selection set to x-session, the new code removes X-Trace from the map, returns a map holding only X-Session with a1, and leftOutHeaders reports a set holding X-Trace.

Now let the same callback run with the selection set to X-Region. Today the caller still gets both entries. With the new code both are removed, the map is empty by the time isEmpty is tested, and control reaches the final return of null. So the filtering has to sit between invokeCallback and that test. Placed any later, it would let an empty map out where callers expect null.

That null now has two possible meanings: the callback wrote nothing, or everything it wrote was unwanted. A caller can't tell these apart from the result, and that is why I want leftOutHeaders. In the X-Region example it holds X-Session and X-Trace, which points straight at a selection that is too narrow. If the callback wrote nothing, it is empty. Only names are kept, since the values are precisely what the caller did not ask for.

The record must describe the latest collection and nothing older. I reset it to an empty set before invoking the callback, so if invokeCallback lets an exception through, the names from an earlier run don't linger. Each filtered run builds its own set and wraps it as unmodifiable. A set that a caller already holds is therefore never altered by a later collection.

The declared type Map<String, String> does not bind the callback. A reflective method can put an Integer key or a null key into the map, and a loop typed on String would then fail with a ClassCastException on the Integer. I iterate through an Iterator<?> and check instanceof String before asking the wanted set. Any other key, null included, can't match a header name, so it is removed and recorded by its string form. Without a selection none of this runs, and such a map goes back just as it does now.

An empty selection and no selection have to stay distinct. Null means no limit, which is the starting state and also the way to lift a limit later. An empty collection means nothing is wanted, and invoking the callback for that is wasted work, so canCollect returns false before it gets to isMethod. If someone skips canCollect and calls collectHeaders anyway, every entry is filtered out and null comes back, which agrees with the refusal.

limitHeaders copies the names into a set of its own, so a list the caller changes afterwards has no effect on the probe. The copy is completed in a local variable before the field is assigned. A null among the names makes the comparator throw a NullPointerException, and because the assignment has not happened by then, the previous selection stays in force and not half of a new one.

Several comments stop being accurate and need to move with the behaviour. The description at the top gives the base class and isMethod as the only conditions of canCollect, and it says nothing of a selection. The remark above invokeCallback calls whatever the callback writes the result, and the remark at the final return explains null only by an empty map. I reword each of them so that it covers a probe with a selection as well.

Tests should first pin that a probe without a selection returns everything its callback wrote and reports no names left out. After that come the two examples above, a match that differs only in case, an Integer key with a selection set, and an empty selection that makes canCollect false although the stored entry is a real Method. One more should collect twice with different selections and check that the first set handed out keeps its contents. Passing null should bring the full result back.

@@ -1,16 +1,22 @@
 /*
  * Looks up a reflective method in a Map owner at construction, then invokes it later to fill a
  * fresh header map. The constructor stores whatever the owner map holds under a decoded key.
- * canCollect accepts the probe only when the base class agrees and that stored entry passes
- * isMethod. collectHeaders casts the entry to Method, so it belongs after a true canCollect; a
- * non-Method entry makes the cast fail. Results come back only through the map the callback writes
- * into.
+ * canCollect accepts the probe only when the base class agrees, the header limit (if one is set)
+ * names at least one header, and that stored entry passes isMethod. collectHeaders casts the entry
+ * to Method, so it belongs after a true canCollect; a non-Method entry makes the cast fail. Headers
+ * come back only through the map the callback writes into. limitHeaders narrows that map to chosen
+ * names, and leftOutHeaders tells which names the last collection took out.
  */
 package app.device;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 class MethodProbe extends CallbackConfig {
@@ -39,6 +45,18 @@
      * is not a Map.
      */
     private Object reportMethod;
+
+    /**
+     * Names the result may hold, compared without regard to case because header names are
+     * case-insensitive. Null means no limit, which is how every probe starts.
+     */
+    private Set<String> wantedHeaders;
+
+    /**
+     * Names the last collection took out because of the limit. The set is replaced on each
+     * collection and never refilled, so one already handed out keeps its contents.
+     */
+    private Set<String> leftOutHeaders = Collections.emptySet();
 
     MethodProbe(Object callbackOwner, String callbackName) {
         super(callbackOwner, callbackName);
@@ -57,15 +75,42 @@
         }
     }
 
-    // Lets the stored method fill a header map; null when it adds nothing.
+    // Restricts later collections to the given header names, matched without regard to case. Null
+    // lifts the limit; an empty collection wants nothing, and canCollect then declines.
+    void limitHeaders(Collection<String> names) {
+        if (names == null) {
+            wantedHeaders = null;
+            return;
+        }
+        // Copied in full before the field changes: later changes to names have no effect here, and
+        // a null name, which the comparator rejects, leaves the previous limit in force.
+        Set<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        wanted.addAll(names);
+        wantedHeaders = wanted;
+    }
+
+    // Names the callback wrote in the last collection that the limit kept out of the result. Empty
+    // when there was no limit, when everything was wanted, or before the first collection.
+    Set<String> leftOutHeaders() {
+        return leftOutHeaders;
+    }
+
+    // Lets the stored method fill a header map and applies the limit, if any; null when no header
+    // remains.
     Map<String, String> collectHeaders() {
         // A new map on each call, so every result holds only what this invocation added and
         // nothing is shared between calls.
         Map<String, String> headers = new HashMap<>();
         // The map is the single element of the argument array, and the false flag is passed
-        // through unchanged. Whatever the callback puts into headers is the only result, because
-        // the value of invokeCallback is not used.
+        // through unchanged. The value of invokeCallback is not used, so headers come only from
+        // what the callback puts into the map. The record of left-out names is cleared first, so
+        // that a failing callback does not leave the names of an earlier run behind.
+        leftOutHeaders = Collections.emptySet();
         invokeCallback((Method) reportMethod, false, new Object[]{headers});
+        // Applied before the emptiness test, so a map with no wanted header counts as empty.
+        if (wantedHeaders != null) {
+            leftOutHeaders = removeUnwanted(headers);
+        }
         if (!headers.isEmpty()) {
             // 0x2687 is 9863, the starting probeSeed. With that value the XOR is zero and control
             // drops to the plain return of headers below.
@@ -127,8 +172,27 @@
             }
             return headers;
         }
-        // An empty map becomes null, so callers test for absence rather than for size.
+        // An empty map becomes null, so callers test for absence rather than for size. That holds
+        // whether the callback wrote nothing or the limit removed all of it; leftOutHeaders tells
+        // the two apart.
         return null;
+    }
+
+    // Removes every header the limit does not name and returns the removed names. Called only
+    // while a limit is set. Wanted headers keep the spelling the callback gave them.
+    private Set<String> removeUnwanted(Map<String, String> headers) {
+        Set<String> removed = new TreeSet<>();
+        // The callback is reached by reflection, so a key need not be a String despite the
+        // declared type of the map. Such a key matches no header name and is removed.
+        Iterator<?> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            Object name = names.next();
+            if (!(name instanceof String) || !wantedHeaders.contains(name)) {
+                names.remove();
+                removed.add(String.valueOf(name));
+            }
+        }
+        return Collections.unmodifiableSet(removed);
     }
 
     @Override
@@ -149,6 +213,11 @@
                     }
                 }
             }
+            // With a limit that names nothing, no header could be returned, so the callback need
+            // not run at all.
+            if (wantedHeaders != null && wantedHeaders.isEmpty()) {
+                return false;
+            }
             // This is the gate for collectHeaders, whose cast to Method holds only for an entry
             // that isMethod accepted.
             return isMethod(reportMethod);
